When a server request fails, the error message only reaches the user if the callback's result type happens to be exactly Dto or ListDto. Screens that load pages, lists or their own result classes show no message from the shared callback, and a screen using Dto that wants to present the error itself cannot stop the popup without replacing the error handling. Let whoever creates a callback choose whether the message always pops up, never pops up, or follows today's rule. Callbacks that make no choice must behave exactly as they do now.

The decision to show an error lives entirely inside onError. After logging, and provided the message is not empty, it reads the type argument from the generic superclass, has Gson build an object of that type from "{}", and compares the object's class with Dto and ListDto. Only on an exact match does it fetch the context and call ToastUtils.showToast. So whether the user sees a message is a side effect of the result type, not something the calling screen decides.

That rule leaves out a good share of the program. I know callers use this class with PageDto, PageDto2, ArrayList, UserEntity and several ResJO types, and none of those is Dto or ListDto. It also errs the other way: a callback typed Dto<VehicleLocation> always gets the popup, and a screen that prefers an inline message has to override onError, which also drops the shared logging unless it calls super.

Take the ArrayList<ChargeRecordEntity> callback and a call to onError(500, "busy"). Gson is asked to turn an empty JSON object into a list, which it rejects because a list needs a JSON array. The exception lands in the catch that the existing comment mentions, and no toast appears. With PageDto<OrderEntity> the path is probably quieter: an instance is built, its class is neither of the two, and the condition is false. The user sees nothing in either case.

The simplest fix would be to widen the comparison, either by adding PageDto and the rest or by toasting for every type. I don't want that. It would make existing screens start showing popups they don't show now, and some of them probably report the failure on their own already. A longer list of classes would also keep the choice tied to the type, which is the real awkwardness here.

A boolean passed to the constructor is tempting, but there are three states to express: always, never, and the present type-based rule. A nullable Boolean could carry them, but it reads badly at the call site. A small nested enum, ErrorToast, with BY_RESULT_TYPE, ALWAYS and NEVER says what it means. The no-argument constructor passes BY_RESULT_TYPE, so every existing anonymous subclass still compiles and keeps its rule.

The check moves into a private method, isErrorToastWanted, which answers for ALWAYS and NEVER before any reflection happens. That order matters. If the type were inspected first, the ArrayList callback would still throw before its choice was considered, and ALWAYS would fail in precisely the case that needs it. It also means a subclass whose direct superclass isn't parameterized can use ALWAYS, although the cast to ParameterizedType would fail for it under the default rule.

With the same onError(500, "busy"), an ArrayList callback created with ALWAYS gets true from the new method, and the toast is shown as long as AppHelper supplies a context. A Dto callback created with NEVER gets false and shows nothing, while the log line above is still written. A Dto callback with no argument goes through the same Gson construction and exact comparison as now and still shows "busy".

The call to the new method has to stay inside the existing try. Under the default rule it can still throw from the cast or from Gson, and those failures must go on ending in silence instead of escaping onError. The empty-message test and the null-context test also stay ahead of the toast, so ALWAYS never means an empty popup; it only lifts the restriction on type. If someone passes null as the choice, neither of the two early comparisons matches and the default rule applies, which is a harmless outcome.

One point needs checking before any caller opts in. The chinaDataNet code calls onError directly with the response code and message, probably from a network thread, and whether ToastUtils copes with that still has to be confirmed. Nothing changes there by default, because no existing callback selects ALWAYS. The file's header comment and the Javadoc on onError both describe the type rule as the only one, so both need rewording to treat it as the default.

A test should pin the default first: with a non-empty message and a context available, Dto and ListDto callbacks toast while ArrayList and PageDto ones do not. It should then check that ALWAYS toasts for ArrayList, and also for a subclass whose direct superclass has no type argument, and that NEVER stays silent for Dto. An empty message under ALWAYS should show nothing. AppHelper and ToastUtils are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -1,7 +1,8 @@
 /*
  * Base for server request callbacks. An error is logged, and its message is shown as a toast only
- * when the message is non-empty, a context exists and the callback's result type is exactly Dto or
- * ListDto. Checksum failures, auth tokens and permission lists from responses are forwarded to
+ * when the message is non-empty, a context exists and the callback's ErrorToast choice allows it.
+ * By default it is allowed only for a result type of exactly Dto or ListDto.
+ * Checksum failures, auth tokens and permission lists from responses are forwarded to
  * AppHelper. Subclasses must supply onSucceed and onFailed, while the cancel and final hooks do
  * nothing.
  */
@@ -30,7 +31,21 @@
 public abstract class MyAppServerCallBack<T> extends BaseCallback<T> {
 
     /**
-     * 请求错误，结果类型为 Dto 或 ListDto 时将错误信息弹出
+     * 请求错误时错误信息的弹出方式
+     */
+    public enum ErrorToast {
+        /** 仅当结果类型为 Dto 或 ListDto 时弹出（默认） */
+        BY_RESULT_TYPE,
+        /** 任何结果类型都弹出 */
+        ALWAYS,
+        /** 不弹出，由调用方自行处理 */
+        NEVER
+    }
+
+    private final ErrorToast errorToast;
+
+    /**
+     * 请求错误，按 errorToast 指定的方式将错误信息弹出
      *
      * @param code    错误码
      * @param message 错误提示
@@ -40,16 +55,7 @@
         Log.e("LHLog", "接口回调MyAppServerCallBack\r\n" + "code=" + code + "\r\nmessage=" + message);
         if (!TextUtils.isEmpty(message)) {
             try {
-                // Reads T from the direct generic superclass, as in new MyAppServerCallBack<Dto>()
-                // {}. If that superclass is not parameterized, the cast throws, the catch below
-                // swallows it and no toast is shown.
-                Type type = ((ParameterizedType) this.getClass()
-                        .getGenericSuperclass()).getActualTypeArguments()[0];
-                Gson gson = new Gson();
-                // Builds a throwaway instance from an empty JSON object only to learn its class.
-                // The == tests below match Dto and ListDto exactly, not their subclasses.
-                Object res = gson.fromJson("{}", type);
-                if (res.getClass() == Dto.class || res.getClass() == ListDto.class) {
+                if (isErrorToastWanted()) {
                     Context context = AppHelper.getInstance().getContext();
                     if (context != null) {
                         ToastUtils.showToast(context, message, true);
@@ -61,6 +67,28 @@
         }
     }
 
+
+    /**
+     * 判断当前回调是否需要弹出错误信息
+     */
+    private boolean isErrorToastWanted() {
+        if (errorToast == ErrorToast.ALWAYS) {
+            return true;
+        }
+        if (errorToast == ErrorToast.NEVER) {
+            return false;
+        }
+        // Reads T from the direct generic superclass, as in new MyAppServerCallBack<Dto>() {}.
+        // If that superclass is not parameterized, the cast throws, the catch in onError
+        // swallows it and no toast is shown.
+        Type type = ((ParameterizedType) this.getClass()
+                .getGenericSuperclass()).getActualTypeArguments()[0];
+        Gson gson = new Gson();
+        // Builds a throwaway instance from an empty JSON object only to learn its class.
+        // The == tests below match Dto and ListDto exactly, not their subclasses.
+        Object res = gson.fromJson("{}", type);
+        return res.getClass() == Dto.class || res.getClass() == ListDto.class;
+    }
 
     /**
      * 签名错误返回
@@ -98,7 +126,15 @@
     }
 
     public MyAppServerCallBack() {
+        this(ErrorToast.BY_RESULT_TYPE);
+    }
+
+    /**
+     * @param errorToast 请求错误时错误信息的弹出方式
+     */
+    public MyAppServerCallBack(ErrorToast errorToast) {
         super();
+        this.errorToast = errorToast;
     }
 
 
